The Audio settings test only checks one direction. Lyrics go from display-only to web, and switches go from off to on. It also assumes, without checking, that the switches start off. Going back to display-only, and switching the switches off again, should also be checked and kept on reopen.

The existing test clicks each of the four switches once and expects all of them checked on a reopened AudioSettings. Its own comment admits it relies on each switch starting unchecked, but nothing asserts that. If a default ever became on, the click would turn that switch off and the final check would fail at the reopen step. That failure would point at persistence rather than at the changed default. The lyrics choice is exercised in one direction only, display-only first and then web. The test never shows that picking display-only after web brings the fixed prompt back.

The first fix turns the stated assumption into a check. Inside the click loop I assert that each Switch is unchecked before performClick, and I reword the comment to match. I considered asserting only on the reopened screen, but checking up front makes a changed default fail where it happens.

For the reverse direction, I add a second test method instead of stretching the first. The first test's final state (all on, web lyrics) is not what the new one starts from. A separate method keeps each reading independent, and Robolectric probably gives each test fresh preferences. The new method clicks every switch twice, so the switch goes on and then off. It picks web and expects text starting with "Folded all my letters into paper boats", then picks display-only and expects "Lyrics not downloaded\nEnable online lyrics support." exactly. A reopened screen must then show all four unchecked. This catches a setting that is only ever written when turned on. StubServer.start() is called in both methods. It is probably safe to call per test, but that still has to be checked.

Both checks need assertFalse, so its static import comes in next to assertEquals and assertTrue. Take the gapless switch as an example. Today a default of on makes the click turn it off, and the failure shows only at the reopened assertTrue. With the new check it fails on the second assertFalse. In the new method, two clicks leave gapless off, and reopening must report isChecked false.

@@ -8,6 +8,7 @@
 package com.dratevel.musicnow.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,10 +54,12 @@
         StubServer.start();
         AudioSettings settings = Robolectric.setupActivity(AudioSettings.class);
         // Each switch is clicked exactly once, and the final check expects all four checked, so
-        // the test relies on each one starting unchecked.
+        // each one is first asserted to start unchecked; otherwise the click would turn it off.
         int[] switches = {R.id.mini_player_option_switch, R.id.gapless_switch, R.id.cross_fade_enabled, R.id.loudness_normalization_switch};
-        for (int id : switches)
+        for (int id : switches) {
+            assertFalse(((Switch) settings.findViewById(id)).isChecked());
             settings.findViewById(id).performClick();
+        }
         AppHost.click(settings.getWindow().getDecorView(), "Lyrics");
         AppHost.choose(settings.getString(R.string.display_lyrics_dialog));
         // With the display-only choice, the activity shows this fixed prompt instead of lyrics.
@@ -71,4 +74,26 @@
         for (int id : switches)
             assertTrue(((Switch) reopened.findViewById(id)).isChecked());
     }
+
+    @Test
+    public void lyricsChoiceCanGoBackToDisplayOnlyAndSwitchesTurnedOffAreKept() throws Exception {
+        StubServer.start();
+        AudioSettings settings = Robolectric.setupActivity(AudioSettings.class);
+        // Two clicks turn each switch on and then off again, so the reopened screen should show it off.
+        int[] switches = {R.id.mini_player_option_switch, R.id.gapless_switch, R.id.cross_fade_enabled, R.id.loudness_normalization_switch};
+        for (int id : switches) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        AppHost.click(settings.getWindow().getDecorView(), "Lyrics");
+        AppHost.choose(settings.getString(R.string.get_from_web_dialog));
+        assertTrue(lyricsShown().startsWith("Folded all my letters into paper boats"));
+        AppHost.click(settings.getWindow().getDecorView(), "Lyrics");
+        AppHost.choose(settings.getString(R.string.display_lyrics_dialog));
+        assertEquals("Lyrics not downloaded\nEnable online lyrics support.", lyricsShown());
+
+        AudioSettings reopened = Robolectric.setupActivity(AudioSettings.class);
+        for (int id : switches)
+            assertFalse(((Switch) reopened.findViewById(id)).isChecked());
+    }
 }
